Several navigation actions on the guest account screen fail with unhelpful errors. The register action unboxes its "isFromHome" flag blindly, so a missing, null or non-Boolean value in its public argument map surfaces as a bare NullPointerException or ClassCastException. The login action casts "fromFragment" the same way. The airline website action quietly accepts a null page address and only fails later, inside the web view. These failures should name the action and the argument at fault, and a null page address should be refused when the action is built.

Both ToRegisterFragment and ToLoginFragment keep their arguments in a public final HashMap. The map is filled with safe values in the constructor, but because the field is public, anything holding the action can remove or replace entries afterwards. The reads in these classes assume the constructor's values are still there. In ToRegisterFragment, getArguments and isFromHome both cast the stored value to Boolean and call booleanValue(). In ToLoginFragment, getArguments and getFromFragment cast the stored value to String.

For ToRegisterFragment this breaks in predictable ways. A removed or null "isFromHome" makes isFromHome() throw a NullPointerException with no message. A value of the wrong type, such as a String, throws a ClassCastException that names only the two classes involved. hashCode, toString and equals all go through isFromHome(), so a stack trace from a log line or a set lookup points nowhere near the real cause. The constructor comment even warns about the NullPointerException instead of preventing it.

I want a single private reader in ToRegisterFragment that checks the entry before unboxing it. It throws IllegalStateException in three cases, each with its own message naming the class and the key: the key is missing, the value is null, or the value is not a Boolean. For the last case the message includes the runtime class of the value. IllegalStateException fits because the caller did nothing wrong in that call. The object's own state has been corrupted. Both isFromHome() and the containsKey branch of getArguments use this reader, so the two read paths cannot drift apart.

I prefer this over scattering requireNonNull calls. Objects.requireNonNull would need a new import and would still miss the wrong-type case. Copying the three checks into each method would spread the messages over several places and make them easy to let diverge.

ToLoginFragment is a little different. Its getter already tolerates absence: getFromFragment returns null when the entry is gone, and equals and hashCode both handle a null value on purpose. I keep that behaviour. Its reader only rejects a present, non-null value that is not a String, and it still returns null for a missing or null entry. So the comment about HashMap.get returning null stays true. The getArguments path, which only runs when the key is present, uses the same reader. A stray Integer under "fromFragment" then produces "ToLoginFragment: argument "fromFragment" must be a String but was java.lang.Integer" instead of a ClassCastException.

ToAirlineWebsite has the opposite problem. Its constructor takes a String linkUrl and stores it without any check. The comment in getArguments says plainly that a null linkUrl is written to the Bundle as a null string under "paymentUrl". The web view that reads "paymentUrl" then has nothing to load, and the failure shows up in a different fragment, far from the code that built the action. Here the fault belongs to the caller, so the constructor should throw IllegalArgumentException naming the parameter and what it feeds. The getArguments comment then has to say that the address is never null, because the constructor guarantees it. The canGoBack flag needs no check: it arrives as a primitive and is boxed by the put, as the existing comment notes.

I deliberately do not reject an empty linkUrl. Whether an empty address is meaningful is the web view's concern, and only null is clearly a programming error at this point.

Two concrete cases show the effect. Take a new ToRegisterFragment() whose arguments then get put("isFromHome", null). Today, isFromHome() throws a NullPointerException with no message. Under the new code it throws IllegalStateException("ToRegisterFragment: argument \"isFromHome\" is null; expected a Boolean"). The same happens through hashCode() and toString(), because both call isFromHome(). In the second case, new ToAirlineWebsite(null, true) today succeeds, and getArguments() yields a Bundle with paymentUrl null and canGoBack true. Under the new code the constructor throws IllegalArgumentException right away and no action exists to navigate with.

The unchanged paths keep their exact results. A freshly built ToRegisterFragment still yields a Bundle with isFromHome false, and its hashCode is still 961 plus the action id. A freshly built ToLoginFragment still writes "FromHomeFragment". The probe slots touched in each method stay the same, because the new readers set no probes of their own.

One behaviour a caller could notice is in ToRegisterFragment.equals. When both instances lack "isFromHome", the containsKey comparison matches and execution reaches isFromHome(). That used to fail with a NullPointerException and now fails with the descriptive IllegalStateException. The exception type changes, but it is still an exception and not a silent result. Making equals succeed there would be a separate decision about what equality means, so I leave it alone.

Callers elsewhere build ToRegisterFragment and ToLoginFragment with their no-argument constructors and never touch the map, so nothing they do changes. The ToAirlineWebsite call in the Kotlin fragment probably passes a non-null address, since Kotlin would normally type it as a non-null String. That still has to be checked when the change goes in.

Tests should cover each message. For ToRegisterFragment: removing "isFromHome" and calling isFromHome(), putting null, and putting a String, each asserting IllegalStateException and the message text. For ToLoginFragment: putting a non-String and calling getFromFragment() and getArguments(), while removing the entry still gives null and a Bundle without the key. For ToAirlineWebsite: constructing with null throws IllegalArgumentException, and a normal address still round-trips through getArguments with its canGoBack flag.

@@ -55,8 +55,8 @@
             probes[0] = true;
             this.arguments = new HashMap();
             probes[1] = true;
-            // Stored boxed; isFromHome() unboxes it, so a missing or null value there throws
-            // NullPointerException.
+            // Stored boxed; isFromHome() checks it before unboxing, so a missing, null or
+            // non-Boolean value there throws IllegalStateException naming the argument.
             this.arguments.put("isFromHome", Boolean.FALSE);
             probes[2] = true;
             $jacocoInit[28] = true;
@@ -71,7 +71,7 @@
             // only if that entry was removed.
             if (this.arguments.containsKey("isFromHome")) {
                 $jacocoInit[6] = true;
-                boolean isFromHome = ((Boolean) this.arguments.get("isFromHome")).booleanValue();
+                boolean isFromHome = readIsFromHome();
                 $jacocoInit[7] = true;
                 __result.putBoolean("isFromHome", isFromHome);
                 $jacocoInit[8] = true;
@@ -91,9 +91,27 @@
 
         public final boolean isFromHome() {
             boolean[] $jacocoInit = getProbes();
-            boolean booleanValue = ((Boolean) this.arguments.get("isFromHome")).booleanValue();
+            boolean booleanValue = readIsFromHome();
             $jacocoInit[11] = true;
             return booleanValue;
+        }
+
+        /**
+         * Reads the isFromHome flag, failing with a message that names the argument when the
+         * entry is missing, null or not a Boolean.
+         */
+        private boolean readIsFromHome() {
+            if (!this.arguments.containsKey("isFromHome")) {
+                throw new IllegalStateException("ToRegisterFragment: required argument \"isFromHome\" is missing from arguments");
+            }
+            Object value = this.arguments.get("isFromHome");
+            if (value == null) {
+                throw new IllegalStateException("ToRegisterFragment: argument \"isFromHome\" is null; expected a Boolean");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("ToRegisterFragment: argument \"isFromHome\" must be a Boolean but was " + value.getClass().getName());
+            }
+            return ((Boolean) value).booleanValue();
         }
 
         @Override
@@ -199,7 +217,7 @@
             // null entry.
             if (this.arguments.containsKey("fromFragment")) {
                 $jacocoInit[9] = true;
-                String fromFragment = (String) this.arguments.get("fromFragment");
+                String fromFragment = readFromFragment();
                 $jacocoInit[10] = true;
                 __result.putString("fromFragment", fromFragment);
                 $jacocoInit[11] = true;
@@ -220,9 +238,21 @@
             boolean[] $jacocoInit = getProbes();
             // Returns null if the entry has been removed, since HashMap.get gives null for an
             // absent key.
-            String str = (String) this.arguments.get("fromFragment");
+            String str = readFromFragment();
             $jacocoInit[14] = true;
             return str;
+        }
+
+        /**
+         * Reads the fromFragment text, allowing a missing or null entry but failing with a
+         * message that names the argument when the stored value is not a String.
+         */
+        private String readFromFragment() {
+            Object value = this.arguments.get("fromFragment");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("ToLoginFragment: argument \"fromFragment\" must be a String but was " + value.getClass().getName());
+            }
+            return (String) value;
         }
 
         @Override
@@ -360,6 +390,9 @@
         public final HashMap arguments = new HashMap();
 
         public ToAirlineWebsite(String linkUrl, boolean canGoBack) {
+            if (linkUrl == null) {
+                throw new IllegalArgumentException("ToAirlineWebsite: linkUrl must not be null; the web view needs a page address in \"paymentUrl\"");
+            }
             this.arguments.put("paymentUrl", linkUrl);
             // Autoboxed to Boolean for the map and unboxed again in getArguments.
             this.arguments.put("canGoBack", canGoBack);
@@ -368,7 +401,8 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // A null linkUrl is stored and then written to the Bundle as a null string value.
+            // The constructor rejects a null linkUrl, so the page address written here is never
+            // null.
             bundle.putString("paymentUrl", (String) this.arguments.get("paymentUrl"));
             // The cast unboxes the stored flag, which is never null here because the constructor
             // takes a primitive boolean.
